The ongoing-send tile shows nothing about what phase a batch is in. Before the first byte moves, the bar stays hidden. After the last byte is sent, the bar sits frozen at full while the send is still being finalized. Both look like a stalled transfer. The service already reports state changes, but the tile ignores them.

The tile should show an indeterminate bar while a batch is initializing or finalizing. It should return to normal percentage progress while transferring, and show a full bar when the batch completes. Progress updates that arrive late must not undo the indeterminate phase.

The tile's progress bar is driven entirely by ProgressCallback. Each onProgress call posts a Runnable that makes the bar visible, takes it out of indeterminate mode if needed, and sets the percentage. onComplete and onAborted only unregister the callback. onStateChanged logs the new state and then runs a switch over QUEUED, TRANSFERRING, INITIALIZING, FINALIZING and COMPLETE where every case is an empty break. The service tells the callback when a batch changes phase, and that information goes nowhere.

This gap shows at both ends of a send. During INITIALIZING no bytes have moved, so onProgress has not fired, and the comment in onProgress says the first progress update is what makes the bar visible. Until then the tile shows the label and nothing else. During FINALIZING every byte has been counted, so the bar shows whatever the last onProgress produced. For a batch whose final update is 10485760 of 10485760 bytes, that is probably 100. The bar then stays at 100 for as long as finalizing takes. In neither phase can the user tell the batch is still working.

I want each phase to have a distinct look. INITIALIZING and FINALIZING put the bar into indeterminate mode and make it visible. TRANSFERRING takes it out of indeterminate mode so percentages show normally. COMPLETE shows a full bar. QUEUED keeps its current no-op, because a waiting batch is not doing work and a spinning bar would suggest it is.

Threading comes first. onStateChanged, like onProgress, is called on whatever thread the service uses. The Handler comment says UI changes are posted to the thread that built the callback. So onStateChanged has to post too, instead of calling into the bar directly. Its newState parameter becomes final so the Runnable can capture it. The Runnable calls a private method holding the switch, so the posting stays separate from the state handling. I add a default branch as well. The enum may gain values later, and an unknown state should simply be ignored.

Then there is the interaction with onProgress. Its Runnable clears indeterminate mode whenever it finds the bar indeterminate. If nothing else changed, one progress update arriving after FINALIZING begins would switch the bar straight back to a frozen percentage. The service may well report the last byte count after announcing finalizing, or the posts may simply interleave. To stop that, the callback keeps a boolean recording that it is in a phase without byte progress. The state handler sets it for INITIALIZING and FINALIZING and clears it for TRANSFERRING and COMPLETE. The onProgress Runnable then leaves indeterminate mode only when the flag is clear. It still calls setProgress, so the stored value stays current and shows correctly once the bar goes back to determinate mode.

The flag needs no volatile and no lock. It is read and written only inside Runnables posted to mHandler, so every access happens on one thread. The same reasoning is already used for progressCallbackMap in releaseLater. I note this in the field's comment so nobody later touches the flag from onStateChanged directly.

I considered keying the bar's mode off the byte counts instead, treating progressBytes equal to sizeBytes as finalizing. That guesses at something the service already states outright, and it does nothing for initializing, where no progress event arrives at all. Using the reported state is simpler and matches what the empty switch was clearly stubbed for. I also considered tracking state in the static map alongside the callback. That would mean changing the map's value type and every place that uses it. The state belongs to a single callback and a single bar, so a field on ProgressCallback is the right home.

Here is an example of a batch going through INITIALIZING, then TRANSFERRING with updates to 100, then FINALIZING with one late onProgress at 100, then COMPLETE. Today the bar is hidden during initializing, climbs during transfer, and sits at 100 through finalizing. COMPLETE changes nothing on screen. With the new lines the bar becomes visible and indeterminate at INITIALIZING. At TRANSFERRING it turns determinate, and the first update sets its value. At FINALIZING it goes indeterminate again. The late update at 100 records the value but leaves the bar animating. At COMPLETE the bar turns determinate, is shown, and is set to its maximum.

The same callback is also the only one handling a second case. A batch whose service skips INITIALIZING and goes straight to TRANSFERRING behaves as it does today. The flag starts false, so the first onProgress clears indeterminate mode exactly as the current code does.

Recycled rows need some thought. setProgressListener unregisters any callback still bound to a reused bar. But Runnables that old callback already posted can still run afterwards. That is already true of onProgress today. With the new code, a stale FINALIZING post could leave the bar indeterminate after it has been rebound to another batch. The new callback's own flag is false, though, so its first progress update takes the bar out of indeterminate mode again. The worst case is brief and corrects itself, and I do not need to guard each Runnable against stale posts here. The order of the COMPLETE state post and the releaseLater post does not matter either. The first only touches the bar and the second only touches the service and the map.

Nothing visible to callers changes. getView keeps its signature and return value, the map keeps its keys, and the text and cancel wiring are untouched. The comments that describe the callback need updating. The file header and the ProgressCallback class comment should mention that state changes drive the bar's mode. The comment in onProgress currently says the first update switches the bar out of indeterminate mode, which is no longer always true during a busy phase. The Handler comment should list state changes among the work it carries.

A test should pin down several things with a real ProgressBar and a Looper-backed Handler. FINALIZING followed by onProgress(100, 100) leaves isIndeterminate true and getProgress at 100. TRANSFERRING afterwards makes it determinate. INITIALIZING makes a hidden bar visible. COMPLETE leaves the progress at getMax. QUEUED changes nothing. Each assertion should come only after the handler's queue has drained, because every change is posted.

@@ -5,7 +5,8 @@
  * progressCallbackMap links batch ids to callbacks, so rebinding replaces a batch's callback
  * instead of stacking a new one on top, and a recycled bar stops feeding an earlier batch.
  * Callbacks unregister themselves from the service and the map on completion or abort, and they
- * post that work to their Handler's thread.
+ * post that work to their Handler's thread. Service state changes also drive the bar, which is
+ * shown indeterminate while a batch initializes or finalizes and full once it completes.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -147,18 +148,24 @@
 
     /**
      * Updates a single ProgressBar from SendService events and removes itself from the service and
-     * from progressCallbackMap once the batch ends.
+     * from progressCallbackMap once the batch ends. Progress events set the percentage, and state
+     * events switch the bar between determinate and indeterminate mode.
      */
     private static final class ProgressCallback implements CallbackManager.ServiceCallback {
 
         private static final String TAG = ProgressCallback.class.getSimpleName();
         /**
          * The Handler is bound to the looper of the thread that constructs the callback, which
-         * here is the thread running getView. UI changes and map removals are posted to that
-         * thread instead of running on the thread that delivers the callbacks.
+         * here is the thread running getView. UI changes, state changes and map removals are
+         * posted to that thread instead of running on the thread that delivers the callbacks.
          */
         private final Handler mHandler = new Handler();
         private ProgressBar bar;
+        /**
+         * True while the batch is in a phase without byte progress (initializing or finalizing).
+         * It is only read and written on the handler thread, so it needs no synchronisation.
+         */
+        private boolean mBusyPhase;
 
         public ProgressCallback(ProgressBar bar) {
             this.bar = bar;
@@ -174,11 +181,13 @@
                 @Override
                 public void run() {
                     // The first progress update makes the bar visible and switches it out of
-                    // indeterminate mode. Later updates skip both calls.
+                    // indeterminate mode. Later updates skip both calls. During initializing or
+                    // finalizing the value is still recorded, but the bar stays indeterminate
+                    // until the next state change.
                     if (bar.getVisibility() != View.VISIBLE) {
                         bar.setVisibility(View.VISIBLE);
                     }
-                    if (bar.isIndeterminate()) {
+                    if (bar.isIndeterminate() && !mBusyPhase) {
                         bar.setIndeterminate(false);
                     }
                     bar.setProgress(p);
@@ -212,22 +221,51 @@
         }
 
         @Override
-        public void onStateChanged(String id, CallbackManager.ServiceState newState) {
+        public void onStateChanged(String id, final CallbackManager.ServiceState newState) {
             Log.d(TAG, "onStateChanged: " + newState);
-            switch (newState) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(newState);
+                }
+            });
+        }
+
+        /**
+         * Runs on the handler thread. Phases without byte progress show an indeterminate bar, so
+         * the tile does not look stalled before the first byte or after the last one.
+         */
+        private void applyState(CallbackManager.ServiceState state) {
+            switch (state) {
                 case QUEUED:
                     break;
 
                 case TRANSFERRING:
+                    mBusyPhase = false;
+                    if (bar.isIndeterminate()) {
+                        bar.setIndeterminate(false);
+                    }
                     break;
 
                 case INITIALIZING:
-                    break;
-
                 case FINALIZING:
+                    mBusyPhase = true;
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setIndeterminate(true);
                     break;
 
                 case COMPLETE:
+                    mBusyPhase = false;
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setIndeterminate(false);
+                    bar.setProgress(bar.getMax());
+                    break;
+
+                default:
                     break;
             }
         }
